When a verification code has been sent from the change-phone page, the 60-second wait on the get-code label lives only as long as that page. If the user goes back and opens it again, or the system rebuilds it, the label is ready at once, as if no code had been sent, and the user can ask for a second code while the first is still on its way. The wait should carry on with the time that is really left, for the same number only, also when the answer arrives after the page has closed.

The countdown is an object of the page and nothing else. init builds a MyCountDownTimer on the get-code label with 60000 and 1000, the success branch of the code request starts it, and onDestroy cancels it. Once the page is destroyed, no trace remains that a code was ever sent.

That hurts in an ordinary situation. Someone asks for a code, steps back to the security page, which AccountSecurityActivity shows is where this one is opened from, and then returns. The new page builds a fresh timer that nobody starts, so the label invites another request although the first code is probably still travelling. A rebuild by the system, for example after a configuration change, probably has the same effect.

The cause is that the moment of sending is never written down. A running timer knows how much is left, but that knowledge dies with it. So what I need to keep is not the timer but two facts: when the server accepted the request, and for which number. From those, any later page can work out the remainder for itself.

There are several places to keep them. Saved instance state would cover a rebuild but not leaving with the back arrow and returning, which is the more common path. A static field would cover both while the process lives, yet it would vanish if the process is killed while the user reads messages elsewhere, and it would leak from one test into the next. The activity's own preferences cover all of these cases with two small values, so I choose them. getPreferences also gives a file that belongs to this activity, so the keys cannot clash with other settings.

For the clock I take System.currentTimeMillis. The elapsed-time clock is steadier, but it starts over at a reboot, and a stored value from before would then mean nothing. The price of wall time is that the user can move it. If it has been set back, the difference is negative, and a plain subtraction would promise a wait longer than a minute. I treat a negative difference like an expired one: the label is ready and the record is dropped.

Take a code accepted at some moment, with the page left and opened again 25 seconds later. Under the present lines init makes a timer of 60000 that stays idle, so the label can be used straight away. Under the new lines the passed time is 25000, the remainder is 35000, and a timer of that length starts on the label.

Now take the same reopening exactly 60 seconds after the send. The passed time is 60000, the comparison with the wait uses greater-or-equal, so the method returns 0 and no timer starts. With 59999 passed, the remainder is 1 millisecond and a timer still starts, which ends almost immediately. I see no reason for a special case there. When nothing has ever been saved, the stored time reads as 0, the difference is enormous, and the label is ready as it is today.

The timer itself needs some care. It keeps the length it was built with, so one that was resumed with 35000 must not be reused for the next request, or the second wait would be 35 seconds instead of a full minute. I therefore build a new timer for every wait and cancel the earlier one first. That removes the need to create one in init, and it means the field can be null, so the cancelling done in onDestroy has to allow for a page on which no wait ever ran.

The order inside init matters as well. The remainder can be judged only when s_phone is filled, which shoujihao does, so the resume must come after it. I also put it after the click listeners, because setOnClickListener makes a view clickable again, and the timer probably disables the label while it counts. Resuming last means that nothing in init can undo that.

The number is part of the record because the wait belongs to an account, not to the phone in the user's hand. If somebody signs in with a different number inside the minute, the saved number does not match s_phone and the label is ready. The same rule handles the end of this very flow: once the login phone has really changed, the old wait does not follow the new number. I leave a mismatching record alone while it is fresh, since switching back within the minute should still show the wait. Expired records are removed when the page opens, so the number does not linger there longer than needed once the page is used again.

Then there is the answer that comes late. Today the success branch calls start without looking at whether the page still exists, so an answer after onDestroy starts a countdown that nobody cancels on a label that is gone. The code has still been sent, though, so the moment must be saved even then. I split the two: saving always happens, starting only happens while the page is alive. A small boolean set in onDestroy decides that, which avoids depending on the platform level that isDestroyed asks for.

One narrow gap stays. If the user leaves during the request and is back before the answer arrives, the new page has already looked at the record and found nothing, so its label stays ready until the page is opened once more. Closing that gap would take a listener between two pages, which seems out of proportion for a window as short as one request.

On a page that stays open, a success still gives a wait of 60000 with a step of 1000, and a failed request still starts nothing and leaves the saved time untouched. I hold the lengths as int constants, because the constructor is called with int literals today and this keeps the argument types the same. The request and its parameters need no change, since the whole matter is local to the page. The comment at the top of the file says that onDestroy cancels the countdown and nothing more, so it has to mention what now outlives the page.

A test should pin down that a first opening leaves the label idle, that reopening after 25 seconds counts from 35, that reopening at 60 seconds does not count, and that another number is not held up by the first one's wait. It is also worth checking a clock set back, an answer delivered after onDestroy followed by a reopening, and a second request after a resumed wait, which has to run the full minute. MyPageTest already opens this page through the security screen, so it is the natural home for these cases.

@@ -2,12 +2,14 @@
  * First step of changing the phone number. It shows the saved login phone masked, sends a
  * verification code to it, and opens ChangePhoneAcyivity once the code is accepted. The unmasked
  * number is kept in s_phone, and both requests send it as account with type 5. A successful code
- * request starts a 60-second countdown bound to the get-code label, and onDestroy cancels that
- * countdown.
+ * request starts a 60-second countdown bound to the get-code label. The number and the time of
+ * that success are saved, so a page opened again within the 60 seconds goes on with the time that
+ * is left. onDestroy cancels the running countdown but keeps the saved time.
  */
 package com.eldero.zhixueu.myModular;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,19 @@
  */
 
 public class MySetChangeCellActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Full length of the wait after a code was sent, and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys in the preferences of this activity: the number the last code was sent to, and the
+     * time at which the server accepted that request.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_TIME = "code_time";
+
     private TextView phone, textView_yanzhengma,anniu;
     private EditText editText_yanzhengma;
     /**
@@ -43,7 +58,14 @@
     private String s_phone,s_yanzhengma;
     private int code;//验证码
     private Context context;
+    /**
+     * The countdown of the current wait, or null when none was started on this page.
+     */
     private MyCountDownTimer mCountDownTimerUtils;
+    /**
+     * Set in onDestroy, so an answer that arrives later starts no countdown.
+     */
+    private boolean destroyed;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_my_set_changecell;
@@ -63,22 +85,50 @@
         textView_yanzhengma = (TextView) findViewById(R.id.my_set_changecell_textview_yanzhengma);  //获取验证码
         anniu = (TextView) findViewById(R.id.my_set_changecell_text_anniu);     //下一步
 
-        // Runs for 60000 ms with a tick every 1000 ms. It is started only after the server accepts
-        // a code request.
-        mCountDownTimerUtils = new MyCountDownTimer(textView_yanzhengma, 60000, 1000); //验证码
-
         shoujihao();
         back.setOnClickListener(this);
         textView_yanzhengma.setOnClickListener(this);
         anniu.setOnClickListener(this);
+        // Needs s_phone from shoujihao. It comes after the listeners because setting a listener
+        // makes the label clickable again.
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick reaches the label after the activity is
         // gone.
-        mCountDownTimerUtils.cancel();
+        cancelCountDown();
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Goes on with the wait of an earlier page if a code was sent to this number less than
+     * CODE_WAIT_MILLIS ago. Otherwise the label stays ready for a request.
+     */
+    private void resumeCountDown() {
+        int left = codeWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label in place of any earlier one.
+     * A timer keeps the length it was built with, so every wait gets a timer of its own.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        mCountDownTimerUtils = new MyCountDownTimer(textView_yanzhengma, millis, COUNT_DOWN_INTERVAL); //验证码
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     //旧手机号
@@ -134,6 +184,38 @@
         }
     }
 
+    /**
+     * Saves that a code was sent to s_phone just now.
+     */
+    private void saveCodeSent() {
+        getPreferences(MODE_PRIVATE).edit()
+              .putString(KEY_CODE_PHONE, s_phone)
+              .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+              .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for s_phone, or 0 when a code may be requested.
+     */
+    private int codeWaitLeft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long passed = System.currentTimeMillis() - preferences.getLong(KEY_CODE_TIME, 0);
+        // A negative value means the clock was set back. The real wait is unknown then, so the
+        // record is dropped like an expired one.
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            preferences.edit()
+                  .remove(KEY_CODE_PHONE)
+                  .remove(KEY_CODE_TIME)
+                  .apply();
+            return 0;
+        }
+        // The wait of another number does not hold up this one.
+        if (!s_phone.equals(preferences.getString(KEY_CODE_PHONE, null))) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - passed);
+    }
+
     //验证code
     private void checkCode(String code) {
         // Sends the full phone, type 5 and the typed code; only a success moves on to the next
@@ -157,6 +239,7 @@
 
     /**
      * 获取验证码
+     * A success saves the time of sending and starts the full wait.
      */
     public void getVerifiCode() {
         // An empty s_phone means no saved login phone, so only a toast is shown.
@@ -169,9 +252,14 @@
                       @Override
                       public void onSuccess(Response<BaseResponse<VerificationCodeEntity>> response) {
                           hideLoading();
+                          // Saved even when the page is already closed: the code has been sent, so
+                          // the next opening has to show the wait.
+                          saveCodeSent();
                           // The countdown starts only on success, so a failed request leaves the
-                          // timer idle.
-                          mCountDownTimerUtils.start();
+                          // label idle and the saved time as it was.
+                          if (!destroyed) {
+                              startCountDown(CODE_WAIT_MILLIS);
+                          }
                       }
                       @Override
                       public void onError(Response<BaseResponse<VerificationCodeEntity>> response) {
